When the device is rotated, or the screen is otherwise recreated, the search on the bus number list is lost. Someone who has typed part of a place name, say "hill", to narrow the Kozhikode list down to a couple of stops sees the search field closed again and the full list back, starting from the first place. They then have to type the query again.

The search text should survive the screen being recreated. After rotation the search field should be open with the same text, and the list should show the same matches. Nothing should change when no search was active.

Today the fragment keeps no record of what the user has typed. onQueryTextChange receives each new query, runs filter over the full busmodel and passes the result to mAdapter.animateTo. The query string itself is used once and then dropped. The only state the fragment holds is mRecyclerView, mAdapter and busmodel, and all three are rebuilt from scratch in onCreateView and onViewCreated. When the fragment is recreated, onViewCreated reads the district preference, calls initialisecal or initialisekan, and builds a new ExampleAdapter over the whole list. onCreateOptionsMenu inflates a fresh search view with an empty query. The visible result is an unfiltered list and a closed search field.

For this app the search is the main way to use the list. The Kozhikode list has well over a hundred places and users mostly reach a stop by typing part of its name. Losing that on every rotation is the most noticeable gap in how the screen behaves. So the fragment needs to remember the current query and put it back.

I want one field, mQuery, that always holds the text last reported to onQueryTextChange. It starts as the empty string so that "no search" and "search cleared" look the same. onQueryTextChange assigns it before filtering. A new onSaveInstanceState override writes it into the bundle under a private key constant. onViewCreated already receives savedInstanceState, so reading it back belongs there, right after the call to super. I read it with getString and an empty default, which keeps mQuery non-null even if the key is absent.

Restoring the field alone is not enough, because the list and the search view both have to reflect it. I considered filtering directly in onViewCreated with mAdapter.animateTo(filter(busmodel, mQuery)). That would filter the list, but the search field would still look empty, and the two would disagree. The natural place is onCreateOptionsMenu. It is where the SearchView is found and where the fragment registers itself as the listener. Once the listener is set, calling searchView.setQuery with the saved text causes the SearchView to report the change to onQueryTextChange. That filters busmodel exactly as a keystroke would, so there is a single filtering path and no duplicated logic. The second argument is false so that the restore does not count as a submit.

Ordering needs care. The search item has to be expanded before the text can be seen. Expanding an action-view SearchView probably clears its text, and that clearing would arrive at onQueryTextChange with an empty string and overwrite mQuery. So I copy mQuery into a local before expanding and pass that local to setQuery. I call MenuItemCompat.expandActionView, which sits on the same class the file already uses for getActionView. I also call searchView.setIconified(false), so the field opens even if the menu item is not declared collapsible and expanding does nothing. Finally I call clearFocus so the keyboard does not pop up. After a rotation the user is looking at results, not starting to type.

The restore only runs when mQuery is non-empty. When no search was active the menu behaves exactly as today: the search stays closed and the list is the full busmodel from onViewCreated. onCreateOptionsMenu can also run again while the fragment is alive, for example if the menu is invalidated. In that case mQuery still holds the live query, so putting it back into the new search view is the right behaviour.

Take an example with the district set to Kozhikode and the query "Hill". Today, filter lowercases it to "hill" and the list shows East Hill and West Hill. After rotation the list shows every entry from Arapuzha onward and the search is closed. With the change, onSaveInstanceState stores "Hill" and onViewCreated restores it into mQuery. onCreateOptionsMenu then expands the search view and sets "Hill". onQueryTextChange runs, stores "Hill" again and filters the list to the same two entries, scrolled to the top. In a second example the user typed "kad" and then deleted it. mQuery is then "", nothing is expanded, and the full list appears as before.

There are some edge cases. The saved query is filtered against whatever district list onViewCreated has just built. If the district preference changed in the meantime, the same text is applied to the new list, which is reasonable. Whether state survives at all also depends on the host activity. MainActivity replaces the container with MainFragment.newInstance(). If that replacement probably runs on every activity creation rather than only when there is no saved state, the fragment is new each time and the bundle will be empty. That still has to be checked on the activity side. This change only makes the fragment itself keep and restore its query. filter, the initialisers, onQueryTextSubmit and the district selection stay as they are.

The class comment says the fragment registers as the text listener in onCreateOptionsMenu. I extend it with one sentence on the kept search text so it stays accurate. The new field's comment says who writes and reads it. The comment in onCreateOptionsMenu explains why the query goes through a local variable, since that is easy to "simplify" into a bug.

A test should pin down three things. First, after typing a query and recreating the fragment, the search view's query equals the typed text and the adapter holds only the matching models, for "Hill" exactly East Hill and West Hill. Second, recreating with an empty query leaves the search collapsed and the adapter holding the full list. Third, the saved bundle contains the latest text after a sequence of changes, not an earlier one.

@@ -30,7 +30,9 @@
 
 /**
  * The fragment registers itself as the SearchView's text listener in onCreateOptionsMenu, which is
- * how the two query callbacks below get called.
+ * how the two query callbacks below get called. The current search text is kept in the saved
+ * state, so after the fragment is recreated, for example on rotation, the same search is shown
+ * again.
  */
 public class MainFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -61,6 +63,16 @@
      * initialiser replaces it with a new list.
      */
     ArrayList<ExampleModel> busmodel;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String KEY_QUERY = "query";
+    /**
+     * The text last reported to onQueryTextChange, empty when nothing is being searched. It is
+     * written to the saved state in onSaveInstanceState, read back in onViewCreated and put into
+     * the search view again in onCreateOptionsMenu.
+     */
+    private String mQuery = "";
 
 
     @Override
@@ -83,6 +95,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the search text from before the fragment was recreated; it is applied to
+        // the list once the search view exists in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the search view
         // would never receive this listener.
         setHasOptionsMenu(true);
@@ -109,6 +126,15 @@
     }
 
     /**
+     * Keeps the current search text so that onViewCreated can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
      * Invoked only because setHasOptionsMenu(true) was called in onViewCreated.
      */
     @Override
@@ -122,6 +148,20 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         // From here each change to the search text reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+
+        // With nothing typed the menu opens as before, with the search closed.
+        if (!mQuery.isEmpty()) {
+            // Held in a local because expanding the search view may clear its text, which reaches
+            // onQueryTextChange and resets mQuery.
+            String restoredQuery = mQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setIconified(false);
+            // Setting the text runs onQueryTextChange, which filters the list again; false keeps
+            // it from being submitted.
+            searchView.setQuery(restoredQuery, false);
+            // Leaves the keyboard closed; the user sees the filtered list rather than a prompt.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -145,6 +185,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered so the search can be restored after the fragment is recreated.
+        mQuery = query;
         // Always filters the full busmodel, not the displayed list, so the result depends only on
         // the current query text.
         final List<ExampleModel> filteredModelList = filter(busmodel, query);
